The share screen can only be opened as a list: a caller that already knows where the user wants to share has no way to go straight to WeChat, WeChat friends, Sina Weibo or Tencent Weibo. The way each target is launched (a boolean extra for WeChat, OR-ed intent flags for the two Weibo services) is buried inside the click handler. Any other screen that wants one of these targets would have to copy that protocol by hand. Callers should be able to ask for a specific target when opening the share screen, and the launch details should be reusable. Opening the screen without any request must behave exactly as today.

Today the activity decodes its background bitmap, wires four share entries and a back button to itself, and in onClick builds a fresh intent per entry. The two WeChat entries both target WXEntryActivity and differ only in the boolean "isFriender" extra. The Sina and Tencent entries target ShareEditActivity and carry FLAG_SINA_WB or FLAG_TECENT_WB merged into the intent's flag bits with addFlags. That knowledge exists only as inline statements inside the switch, reachable only by a tap on a view id.

This causes two gaps. A screen that wants to share to one particular service has to open the list and make the user tap again. The alternative is to rebuild the intent itself and repeat the "isFriender" string and the OR-ed flag values. That duplication is fragile, because ShareEditActivity probably reads those flags back, and a second copy of the protocol could drift from this one.

I want one place that turns a share target into its launch intent, and the existing taps should go through it. I will add a public static builder taking a Context and an int target. It returns the same intents onClick builds now: WXEntryActivity with "isFriender" false or true, or ShareEditActivity with FLAG_SINA_WB or FLAG_TECENT_WB added. For an unknown value or "none" it returns null. It has to be static and take a Context so another activity can call it without starting this screen. That requires importing android.content.Context.

The targets need their own public int constants: none, WeChat, WeChat friends, Sina and Tencent. I considered reusing FLAG_WEIXIN, FLAG_SINA_WB and FLAG_TECENT_WB as the target identifiers, but that does not work. There is no separate WeChat-friends value. FLAG_WEIXIN is not used in any launch. And the Weibo constants are flag bits that ShareEditActivity relies on, so giving them a second meaning would invite confusion. Small sequential values starting at zero for "none" keep the two concepts apart. The existing FLAG constants stay as they are, since other code may depend on them.

The second part is the entry point for callers. The starting intent may carry an optional int extra naming a target. After setupView, onCreate reads it with getIntExtra, defaulting to the "none" value, and hands it to a small private method. That method asks the builder for an intent and starts it only when the result is not null. onClick uses the same method for the four entries, so a tap and a requested target cannot diverge. The back button keeps calling finish().

The important edge case is recreation. If the activity is rebuilt after a rotation, the starting intent still carries the extra, and a naive read would open the target a second time. I only honour the extra when savedInstanceState is null, which is true on a fresh start and false on recreation after a configuration change. A caller that starts the screen without extras gets the default, the builder returns null, and nothing extra is launched. Both current callers, in MainActivity and MoreActivity, start the screen with a bare intent, so they get exactly the list they get today.

I also considered whether the share screen should finish itself after forwarding to a requested target. I prefer to leave it underneath: starting an activity from onCreate is allowed, the target lands on top, and pressing back returns the user to the full list. That still offers the other services and keeps the bitmap lifecycle in onDestroy unchanged. A caller that wants different stacking can use the static builder directly instead of going through this screen.

Two examples. A caller opens the screen with the target extra set to 3 (the Sina value). Under the present lines the extra is ignored and only the list appears. Under the new lines, the first onCreate sees a null savedInstanceState and the builder returns new Intent(this, ShareEditActivity.class) with 1847 added to its flags. That intent is started on top of the list, the same intent a tap on the Sina entry produces. The second example is an extra of 7, or no extra at all, which gives 0. The builder falls to its default and returns null, so only the list shows, exactly as now.

The comments that explain the protocol have to move with the code. The note that false means plain WeChat and true means the friends variant now belongs in the builder. So does the remark that addFlags merges 1847 into the flag bits rather than setting an extra. The constant block's comment on the Sina and Tencent values stays true. The file header gains a sentence saying the screen can be opened straight to one target and that the launch intents are available to other screens.

A test should check three things. The builder returns the expected component and "isFriender" value for both WeChat targets. It returns ShareEditActivity with flags containing 1847 or 2916 for the Weibo targets. It returns null for the "none" value and an out-of-range value. An activity test should confirm that starting the screen with a target extra launches that target once, that recreating the activity does not launch it again, and that starting it with no extras launches nothing.

@@ -2,11 +2,13 @@
  * Shows the share screen with a decoded background bitmap and four share targets. Both WeChat
  * entries open WXEntryActivity, telling them apart with the boolean extra "isFriender". The Sina
  * and Tencent Weibo entries open ShareEditActivity, tagged by a constant. The bitmap is recycled
- * in onDestroy.
+ * in onDestroy. A caller may name one target in the starting intent to have it opened right away on
+ * top of the list, and other screens can build the same launch intents through getShareIntent.
  */
 package com.lanravik.imhere.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,16 @@
 	 */
 	public static final int FLAG_SINA_WB = 1847;
 	public static final int FLAG_TECENT_WB = 2916;
+	/**
+	 * Optional int extra of the starting intent naming a share target to open right away, on top of
+	 * the share screen. Absent or TARGET_NONE shows only the list.
+	 */
+	public static final String EXTRA_TARGET = "shareTarget";
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_WEIXIN_FRIENDS = 2;
+	public static final int TARGET_SINA_WB = 3;
+	public static final int TARGET_TECENT_WB = 4;
 	private Bitmap b;
 	private Button goBack;
 	private RelativeLayout wxLayout;
@@ -42,6 +54,9 @@
 		b = PhotoFile.readBitMap(this,R.drawable.share_bg_fabric);
 		findViewById(R.id.lltop_more_share_soft).setBackgroundDrawable(new BitmapDrawable(getResources(), b));
 		setupView();
+		// Only on a fresh start: a recreated screen (e.g. after rotation) must not open the target again.
+		if (savedInstanceState == null)
+			openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
 	}
 
 	private void setupView() {
@@ -66,26 +81,25 @@
 			finish();
 			break;
 		case R.id.more_share_wx_layout:
-			Intent wx_intent = new Intent(this, WXEntryActivity.class);
-			// false opens the plain WeChat share and true the friends variant; both go to the same
-			// activity.
-			wx_intent.putExtra("isFriender", false);
-			startActivity(wx_intent);
+			openTarget(TARGET_WEIXIN);
 			break;
 		case R.id.more_share_wx_friends_layout:
-			Intent wx_friends_intent = new Intent(this, WXEntryActivity.class);
-			wx_friends_intent.putExtra("isFriender", true);
-			startActivity(wx_friends_intent);
+			openTarget(TARGET_WEIXIN_FRIENDS);
 			break;
 		case R.id.more_share_xlwo_layout:
-			// addFlags merges 1847 into the intent's flag bits rather than setting an extra.
-			startActivity(new Intent(this, ShareEditActivity.class).addFlags(FLAG_SINA_WB));
+			openTarget(TARGET_SINA_WB);
 			break;
 		case R.id.more_share_txwo_layout:
-			startActivity(new Intent(this, ShareEditActivity.class).addFlags(FLAG_TECENT_WB));
+			openTarget(TARGET_TECENT_WB);
 			break;
 		}
 
+	}
+
+	private void openTarget(int target) {
+		Intent intent = getShareIntent(this, target);
+		if (intent != null)
+			startActivity(intent);
 	}
 
 	@Override
@@ -96,4 +110,26 @@
 		if (b != null)
 			b.recycle();
 	}
+
+	/**
+	 * Builds the intent that opens one share target, the same one the share screen uses for its
+	 * entries. Returns null for TARGET_NONE or an unknown value.
+	 */
+	public static Intent getShareIntent(Context context, int target) {
+		switch (target) {
+		case TARGET_WEIXIN:
+			// false opens the plain WeChat share and true the friends variant; both go to the same
+			// activity.
+			return new Intent(context, WXEntryActivity.class).putExtra("isFriender", false);
+		case TARGET_WEIXIN_FRIENDS:
+			return new Intent(context, WXEntryActivity.class).putExtra("isFriender", true);
+		case TARGET_SINA_WB:
+			// addFlags merges 1847 into the intent's flag bits rather than setting an extra.
+			return new Intent(context, ShareEditActivity.class).addFlags(FLAG_SINA_WB);
+		case TARGET_TECENT_WB:
+			return new Intent(context, ShareEditActivity.class).addFlags(FLAG_TECENT_WB);
+		default:
+			return null;
+		}
+	}
 }
